Timestamp text goes wrong when the nanosecond part does not fit inside one day. A full day's worth prints hour 24 on the old date, larger values print hours such as 25, and negative values put minus signs into the clock fields. Spreadsheet dates are exported through this formatting, and such text is not a usable ISO date-time.

The formatted timestamp should always show a real time of day, with surplus or missing days moving the date forwards or back. The date-only text must agree with it. Values already inside the day must format exactly as now, and the stored values must stay as given.

The formatting code takes v1 as a day count and v2 as nanoseconds, and it assumes without checking that v2 lies between zero and the end of that day. formatTimestamp divides v2 by 1000000000 and derives hour, minute and second from the result. Minutes and seconds are reduced modulo 60, but the hour is simply seconds / 3600 with no upper bound. The date half comes from formatDate, which passes v1 alone to civilFromEpochDay. Nothing connects the two halves, so a v2 that runs over has nowhere to put its extra days.

Take v1 = 19723, which is 2024-01-01 counted from 1970, and v2 = 90000000000000, which is twenty-five hours. The present lines compute 90000 seconds and 1500 minutes, so the hour is 25 and the minute and second are 0. The text reads 2024-01-01T25:00:00. With v2 at exactly 86400000000000 it reads 2024-01-01T24:00:00, which some ISO readers accept as the end of the day and many do not.

Negative values are worse. With v2 = -5400000000000, an hour and a half before midnight, seconds is -5400, the hour is -1 and the minute remainder is -30, because Java's division and remainder truncate towards zero. The hour and minute fields then each carry their own minus sign. With v2 = -1 the whole seconds come out as 0 and nanos as -1, so the clock looks like midnight and the sign ends up inside the padded fraction.

This matters because of who formats these values. The pivot cache code builds an instance from a day count and a time with type 3, then asks for either the timestamp or the date. Those numbers start out as a floating-point serial, so a time that rounds up to a complete day is probably reachable there, though I would still have to check how that code does its rounding. Either way, the formatter should not turn a perfectly meaningful pair of numbers into text that is no date.

The meaning I want is plain: the instant is v1 days plus v2 nanoseconds, whatever size v2 has. Splitting that into a calendar day and a time of day calls for floored division, not truncating division. Math.floorDiv(v2, NANOS_PER_DAY) gives the number of days to carry, negative when v2 is below zero, and Math.floorMod with the same divisor gives a remainder that is always at least zero and less than a day. The two belong together, so the pair always describes the same instant as the original slots.

Running the examples through that: 90000000000000 carries one day and leaves 3600000000000, so the text becomes 2024-01-02T01:00:00. Exactly one day carries one and leaves nothing, giving 2024-01-02T00:00:00. For -5400000000000 the carry is -1 and the remainder is 81000000000000, which yields 2023-12-31T22:30:00. For -1 it is 2023-12-31 at 23:59:59 with a fraction of 999999999.

I considered normalising in the constructor that takes both slots, since that is where the pair arrives. It does not fit this class. That constructor also takes a type, and the slots mean different things for different kinds, so adjusting them there would damage values that are not a day and a time at all. The fields v1 and v2 are also public and not final, so anything assigned later would escape the adjustment. Doing the split at formatting time covers both cases and leaves the stored numbers exactly as the caller gave them.

Rejecting an out-of-range v2 with an exception is the other obvious choice. I do not like it here, because the value is not ambiguous: a day plus twenty-five hours names one definite instant. Throwing would turn a slightly odd cell into a failed export, where the right answer is available with simple arithmetic.

The carry has to sit in the date path, not only in formatTimestamp. If only the timestamp moved, the same object could report 2024-01-02 in one text and 2024-01-01 in the other. So formatDate asks a small private method, epochDay, for the carried day, and formatTimestamp keeps taking its date from formatDate. There is one place that decides which day it is, and the two texts cannot drift apart. This does mean a caller who asks only for the date sees it move when v2 spills over, which is the intended result.

For a v2 inside the day the carry is zero and the remainder is v2 itself, so the date passed to civilFromEpochDay is still v1 and the clock fields have the same values as before. An instance built from days alone never assigns v2 in its constructor, so it starts at zero and its date is unaffected. The padding calls for hour, minute and second keep the same arguments, and the fraction is still written only when nanos is nonzero.

Since the remainder is always below one day, the second of the day is at most 86399 and fits an int comfortably. That lets the clock be written by a small helper working on ints, with the two-digit padding in one place instead of repeated three times with casts. I keep the date's own padding as it is, because its month and day need nothing new. The two named constants keep the day length from being spelled out as a bare number in both the carry and the remainder.

At the extremes, the largest carry a long can produce is about 106752 days in either direction. Adding it to v1 only wraps when v1 is itself within that distance of the limits of long, which is no calendar date anyone can mean. I leave that as ordinary addition and do not introduce a new exception for it.

Tests should pin the boundaries on day 19723: v2 of 0, one nanosecond short of a day, exactly a day, twenty-five hours, -1 and -5400000000000, checking formatTimestamp and formatDate together each time. An ordinary value such as 3725500000000 should keep giving 01:02:05 with its half-second fraction on the unchanged date. I would also assert that v1 and v2 hold their original values after formatting, since that is what sets this approach apart from normalising on the way in.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind and two long slots whose meaning depends on the constructor used. Date formatting
- * treats v1 as a day count for civilFromEpochDay, and timestamp formatting adds v2 as nanoseconds
- * within that day. reserveBytes uses v1 as a limit and v2 as a running total.
+ * treats v1 as a day count for civilFromEpochDay and v2 as nanoseconds from the start of that day.
+ * There v2 may be negative or longer than a day: whole days in it move the formatted date, and the
+ * rest is the time of day. reserveBytes uses v1 as a limit and v2 as a running total.
  */
 package app.media;
 
@@ -11,6 +12,9 @@
 import text3.StringUtils;
 
 public final class TimecodeBuffer {
+   private static final long NANOS_PER_SECOND = 1000000000L;
+   private static final long NANOS_PER_DAY = 86400L * NANOS_PER_SECOND;
+
    public final int kind;
    public long v1;
    public long v2;
@@ -32,6 +36,9 @@
       }
    }
 
+   /**
+    * A day count alone. v2 stays zero, so the time of day is midnight.
+    */
    public TimecodeBuffer(long days) {
       this.kind = 5;
       this.v1 = days;
@@ -43,6 +50,11 @@
       this.v2 = displayTimeNanos;
    }
 
+   /**
+    * Stores both slots as given. For a date with a time, first is the day count and second the
+    * nanoseconds from the start of that day; a second outside the day is only resolved when the
+    * value is formatted.
+    */
    public TimecodeBuffer(long first, long second, int type, byte marker) {
       this.kind = type;
       this.v1 = first;
@@ -61,23 +73,18 @@
    }
 
    /**
-    * Splits v2 into whole seconds and a nanosecond remainder: 3725500000000 gives 3725 s and
-    * 500000000 ns, printed as hour 1, minute 2, second 5. The fraction is padded to nine digits,
-    * passed to O1 with '0', and skipped when zero.
+    * Splits the time of day into whole seconds and a nanosecond remainder: 3725500000000 gives
+    * 3725 s and 500000000 ns, printed as hour 1, minute 2, second 5. Whole days in v2 go to the
+    * date instead: 90000000000000 prints hour 1 of the next day, and -1 prints the last nanosecond
+    * of the previous day. The fraction is padded to nine digits, passed to O1 with '0', and skipped
+    * when zero.
     */
    public String formatTimestamp() {
-      long seconds = this.v2 / 1000000000L;
-      int nanos = (int)(this.v2 % 1000000000L);
-      long minutes = seconds / 60L;
-      StringBuilder builder = new StringBuilder()
-         .append(this.formatDate())
-         .append('T')
-         .append(StringUtils.Z0('0', 2, String.valueOf((int)(seconds / 3600L))))
-         .append(':')
-         .append(StringUtils.Z0('0', 2, String.valueOf((int)(minutes % 60L))))
-         .append(':');
-      long secondOfMinute = seconds % 60L;
-      builder.append(StringUtils.Z0('0', 2, String.valueOf((int)secondOfMinute)));
+      long nanosOfDay = Math.floorMod(this.v2, NANOS_PER_DAY);
+      int secondOfDay = (int)(nanosOfDay / NANOS_PER_SECOND);
+      int nanos = (int)(nanosOfDay % NANOS_PER_SECOND);
+      StringBuilder builder = new StringBuilder().append(this.formatDate()).append('T');
+      appendClock(builder, secondOfDay);
       if (nanos != 0) {
          builder.append('.');
          String paddedNanos = StringUtils.Z0('0', 9, String.valueOf(nanos));
@@ -87,8 +94,12 @@
       return builder.toString();
    }
 
+   /**
+    * Formats the day the value falls on, with whole days in v2 already counted, so that the result
+    * always matches the date part of formatTimestamp.
+    */
    public String formatDate() {
-      OfficeCivilDate date = CivilDates.civilFromEpochDay(this.v1);
+      OfficeCivilDate date = CivilDates.civilFromEpochDay(this.epochDay());
       return BuilderAppender.i(
          StringUtils.Z0('0', 4, String.valueOf(date.year)),
          "-",
@@ -96,6 +107,29 @@
          "-",
          StringUtils.Z0('0', 2, String.valueOf(date.day))
       );
+   }
+
+   /**
+    * Floored division makes any negative v2 fall on an earlier day, to match the non-negative
+    * remainder that formatTimestamp uses as the time of day.
+    */
+   private long epochDay() {
+      return this.v1 + Math.floorDiv(this.v2, NANOS_PER_DAY);
+   }
+
+   /**
+    * Appends HH:mm:ss for a second of the day from 0 to 86399.
+    */
+   private static void appendClock(StringBuilder builder, int secondOfDay) {
+      builder.append(twoDigits(secondOfDay / 3600))
+         .append(':')
+         .append(twoDigits(secondOfDay / 60 % 60))
+         .append(':')
+         .append(twoDigits(secondOfDay % 60));
+   }
+
+   private static String twoDigits(int value) {
+      return StringUtils.Z0('0', 2, String.valueOf(value));
    }
 
    /**
